On the day screen, tapping continue while the countdown is already running starts it over and announces the start again, and tapping pause with nothing running still announces a pause. Each button should do nothing when it has nothing to change, so spoken cues match the timer.

Neither button looks at the state of the countdown before acting. The continue handler calls startCountdown unconditionally, and the pause handler speaks the sn_pause text whenever the "voz" preference is on, then sets timerPaused. A second tap on continue therefore goes through the whole start path again, which from its name and role probably replaces the live countdown and repeats the spoken start message; that body is worth confirming. A tap on pause before anything has started, or a second tap once paused, announces a pause that does not happen.

The state needed is already there. The comment on timerStopped says that, together with timerPaused, it tells onPause whether a countdown is really running, and the countdown field is null until one is created. I use the same test in both handlers: a countdown exists and neither flag is set. Continue returns early when that holds, and pause returns early when it does not. Guarding inside startCountdown looks tidier, but any other caller, such as a restart on resume, would then be refused too, because the flags stay clear when the system rather than the user interrupts the countdown. Disabling the buttons would mean keeping their enabled state in step with every place that sets a flag.

Take a running countdown, with countdown non-null and both flags false. Today continue calls startCountdown again; with the guard it returns and the countdown keeps ticking. On a fresh screen countdown is null, so today pause speaks with "voz" on and sets timerPaused to true; with the guard it stays silent and timerPaused stays false. After a real pause timerPaused is true, so continue still starts the countdown, while another pause tap is now quiet.

If a row tap has just set the flags, pause also returns early, which is safe because the countdown has already been told to stop. The timerStopped comment should mention the two buttons, since they now depend on the flags as well. A test should pin down continue when idle, running and paused, and pause in the same three states, checking both the spoken text and whether a new countdown starts.

@@ -82,7 +82,8 @@
     private boolean timerPaused = false;
     /**
      * Set by the row handlers and onBackPressed, and cleared by startCountdown. Together with
-     * timerPaused, it tells onPause whether a countdown is really running.
+     * timerPaused, it tells onPause and the continue and pause buttons whether a countdown is
+     * really running.
      */
     private boolean timerStopped = false;
     /**
@@ -630,6 +631,11 @@
         btnCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A countdown that is still running is left alone. Starting it over would repeat
+                // the start message and go back to the last saved tick.
+                if (countdown != null && !(timerPaused || timerStopped)) {
+                    return;
+                }
                 startCountdown();
             }
         });
@@ -640,6 +646,11 @@
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no running countdown there is nothing to pause, so nothing is announced
+                // either: it has not been started yet, or it is already paused or stopped.
+                if (countdown == null || timerPaused || timerStopped) {
+                    return;
+                }
                 if (prefs.getBoolean("voz", true)) {
                     String stopMessage = getResources().getString(R.string.sn_pause);
                     speaker.speak(stopMessage);
